The group dropdown menu always offers reorder, even on screens where there is nothing to reorder. Let a screen leave that entry out of the popups it creates afterwards. Menus that do not ask for this must keep all four entries in today's order.

createPopupWindow hands the whole itemData array to the ArrayAdapter, so every popup lists every label, with reorder last. GroupMenu gives its owner no say in this. A screen with one group or none can only let the user tap reorder and then ignore it, which reads as a broken menu.

I want a boolean on GroupMenu that defaults to showing the entry, with a setter beside the listener field. The adapter then starts empty and receives labels from itemData up to a count that depends on the flag. Shortening itemData itself is tempting, but the comment below the adapter ties indexes 0 to 3 to the click listener's arguments, and GroupMenuItemClickListener takes a reorderText either way. Keeping the array whole leaves that mapping alone. Because reorder sits at index 3, the end, dropping it moves no other row. A general per-item visibility scheme would be more than this need justifies.

With the flag untouched, the adapter gets four labels today and four afterwards: create folder, create group, join group, reorder. With the flag set to false, today's lines have no equivalent and still give four; the new lines give a count of 3, so the adapter holds create folder, create group and join group. Taps are matched by text, so a hidden label should simply never match; that rests on the click listener's body and is worth checking.

The flag is read while the popup is being built, so changing it later does not alter a popup that already exists. That differs from the listener, which may be set at any time, so the setter's comment has to say so. The opening description also speaks of four labels, which stops being true for every popup. A test should pin the adapter's count and order for both values, and that a second popup created after switching the flag back has four entries again.

@@ -1,5 +1,5 @@
 /*
- * Builds a small dropdown popup whose four action labels come from string resources, and routes
+ * Builds a small dropdown popup whose action labels come from string resources, and routes
  * item taps to a GroupMenuListener. The labels go to GroupMenuItemClickListener, which matches the
  * tapped text against them. That listener reads the listener field at tap time, so setListener may
  * be called before or after the popup is created.
@@ -27,6 +27,16 @@
      */
     GroupMenuListener listener;
     
+    private boolean showReorder = true;
+    
+    /**
+     * Sets whether the reorder entry is offered; it is by default. This is read when a popup is
+     * created, so it does not change a popup that already exists.
+     */
+    public void setShowReorder(boolean show) {
+        this.showReorder = show;
+    }
+    
     public PopupWindow createPopupWindow(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.group_popupwindow, null);
         // The width is fixed at 112dp, and the height follows the list content.
@@ -40,7 +50,12 @@
             res.getString(R.string.pcenter_notes_group_joingroup),
             res.getString(R.string.pcenter_notes_group_reorder),
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,R.layout.group_popupwindow_item,itemData);
+        // Reorder is the last label, so leaving it out does not move the other entries.
+        int itemCount = showReorder ? itemData.length : itemData.length - 1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,R.layout.group_popupwindow_item);
+        for (int i = 0; i < itemCount; i++) {
+            adapter.add(itemData[i]);
+        }
         list.setAdapter(adapter);
         // Argument order matters: itemData[1] is the create-group label, [2] is join-group, [0] is
         // create-folder and [3] is reorder, matching the constructor's parameter order.
